The two constructors of the comment click listener repeat the same three field assignments in a different order. They can drift apart if one is changed and the other is not. Both should share a single assignment path, while callers of either argument order keep working unchanged.

Today the class has two public constructors. One takes the listener, then the comment, then the index. The other takes the comment, then the listener, then the index. Each writes `caseIndex`, `listener` and `comment` itself, in its own order. The header comment even has to promise that both "set the same three fields". That promise holds only as long as someone keeps the two bodies in step by hand. If a field is added later, or one assignment gains a check, the other constructor quietly stops matching, and `onClick` would then act differently depending on which argument order built the object.

The simplest fix is to keep the first constructor as the one place that assigns fields and make the second call it through `this(...)` with the first two arguments swapped. Java permits this even though the fields are final, because only the target constructor assigns them. I could instead add a private init helper. That does not work with final fields, and it would still leave two entry points doing work. Removing one constructor would break callers that use either order, so both stay public with their signatures unchanged.

Overload resolution in the delegating call is unambiguous. The arguments are typed as `SharedExperiencesAdapterClickListener` and `Comment`, so `this(sharedExperiencesAdapterClickListener, comment, caseIndex)` can only match the first constructor. Nulls pass through exactly as before, since neither constructor checks them. The header comment becomes partly false and needs rewording to say the second constructor delegates. I also give the second constructor a short doc comment, matching the one on the first. A test should build one instance each way with the same comment, listener and index, and check that all three public fields are equal.

Take an example: `new SharedExperiencesCommentClickListener(c, l, 2)` with the comment first. Today it sets `caseIndex` to 2, `comment` to c and `listener` to l directly, and a click then reaches `onThirdCommentActionClick(view, c, l)`. After the change the same call forwards to the listener-first constructor with (l, c, 2), which stores the same three values. The click dispatch is untouched, so the same handler runs with the same arguments. An index of 9 still falls to the default branch either way.

@@ -2,8 +2,8 @@
  * Binds one Comment and a SharedExperiencesAdapterClickListener to a view click. On click, it
  * forwards both, with the clicked view, to one of seven static handlers on
  * SharedExperiencesAdapter.SharedExperiencesViewHolder, chosen by the index fixed at construction.
- * The two constructors differ only in argument order and set the same three fields, so either
- * gives identical behaviour.
+ * The two constructors differ only in argument order; the second delegates to the first, so the
+ * three fields are assigned in one place and either gives identical behaviour.
  */
 package com.alvovex.app.sharedExperiences;
 
@@ -26,10 +26,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Takes the comment before the listener and otherwise behaves exactly like the other
+     * constructor, to which it delegates.
+     */
     public SharedExperiencesCommentClickListener(Comment comment, SharedExperiencesAdapterClickListener sharedExperiencesAdapterClickListener, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.comment = comment;
-        this.listener = sharedExperiencesAdapterClickListener;
+        this(sharedExperiencesAdapterClickListener, comment, caseIndex);
     }
 
     @Override // android.view.View.OnClickListener
